The test for `collect` only reaches failure after one item has already gone out by itself. Nothing checks a failure on the very first hand-over, either with several items waiting before collection starts or with just one. Please cover both situations, so that a regression losing queued outputs, or passing a lone one on in the wrong shape, gets noticed. The existing scenario must keep its meaning.

The existing collect test wires the builder by hand: `surfaceGroupId` gets an `o9`, `dynamicRange` gets a `k4`, `surface` records whatever it receives in `handed`, and `sharedSurfaces` holds a `ua0` that either passes on one item or fails with "full". The failing condition is `it.X > 1`, with the 1 written into the lambda. The test offers `a` before collection begins, so the first call sees a buffer of one. Since 1 > 1 is false, `a` is handed on by itself, and failure can only come later, once more than one item is buffered.

That leaves two starting points unpinned. One is a backlog that is already over the limit when collection starts, so that the very first call fails and nothing has gone out singly. The other is a failure with exactly one item queued, which the fixed condition can never produce. The second matters because `handed` receives both single items and flushed lists: a lone leftover should arrive as a list of one, not as a bare item, and a slip there would be easy to miss when only longer leftovers are tried.

I want the limit to be a parameter of the wiring rather than copying the four assignments into each case. A small private function, `setUpQueue`, takes the limit and does exactly what the test does today, and the existing test calls it with 1, so its condition stays `it.X > 1` and its scenario is unchanged. A separate lambda that always fails would also work for the new cases, but it would duplicate the rest of the wiring and hide that the buffer size is the only thing that differs. I also keep the new cases free of `yield`: everything is offered before `collect` runs, so there is no interleaving to arrange.

With limit 1 and three items offered up front, the first call should see three buffered items, 3 > 1 is true, and `handed` should end up holding one entry, the list of all three in the order offered. With limit 0 and one item, 1 > 0 is true and `handed` should hold one entry, a list containing that item. Under the present condition the same single item gives 1 > 1, which is false, so it would be handed on bare and `collect` would probably go on waiting for more.

Each new case should pin the "full" message and the exact content of `handed`. The backlog case also asserts that every offer is accepted beforehand and that a later one is refused. This assumes the `o9` accepts three items with nobody receiving yet, which is probably so but still has to be checked by running it; asserting each offer means a smaller capacity shows up there and not as a puzzling flush result. No new imports are needed, and only the tests are affected.

@@ -65,12 +65,7 @@
     @Test
     fun collectHandsOnBatchesAndFlushesWhatIsQueuedOnFailure() {
         val (a, b, c) = List(3) { oa0() }
-        builder.surfaceGroupId = o9()
-        builder.dynamicRange = k4()
-        builder.surface = { x: Any? -> handed += x }
-        // Hands on one item per call and fails with "full" once the buffer holds more than one
-        // item.
-        builder.sharedSurfaces = ua0 { if (it.X > 1) error("full") else handed.add(it.removeFirst()) }
+        setUpQueue(limit = 1)
         assertTrue(builder.isReady(a))
         val failure = runBlocking {
             // collect runs as a coroutine on runBlocking's single thread. yield lets it start and
@@ -87,6 +82,37 @@
         assertEquals(listOf(a, listOf(b, c)), handed)
         // After the failure, isReady no longer accepts items.
         assertFalse(builder.isReady(a))
+    }
+
+    @Test
+    fun collectFlushesABacklogThatIsOverTheLimitAtTheStart() {
+        setUpQueue(limit = 1)
+        val items = List(3) { oa0() }
+        items.forEach { assertTrue(builder.isReady(it)) }
+        val failure = runBlocking { runCatching { OutputSurfaceBuilder.collect(builder) }.exceptionOrNull() }
+        assertEquals("full", failure!!.message)
+        // The first call already fails, so no item goes out alone.
+        assertEquals(listOf(items), handed)
+        assertFalse(builder.isReady(items.first()))
+    }
+
+    @Test
+    fun collectFlushesASingleQueuedItemAsAList() {
+        setUpQueue(limit = 0)
+        val item = oa0()
+        assertTrue(builder.isReady(item))
+        val failure = runBlocking { runCatching { OutputSurfaceBuilder.collect(builder) }.exceptionOrNull() }
+        assertEquals("full", failure!!.message)
+        assertEquals(listOf(listOf(item)), handed)
+    }
+
+    private fun setUpQueue(limit: Int) {
+        builder.surfaceGroupId = o9()
+        builder.dynamicRange = k4()
+        builder.surface = { x: Any? -> handed += x }
+        // Hands on one item per call and fails with "full" once the buffer holds more than limit
+        // items.
+        builder.sharedSurfaces = ua0 { if (it.X > limit) error("full") else handed.add(it.removeFirst()) }
     }
 
     @Test
